The two local servers in the addon repository test hand out manifests that differ only in the addon's id and name. Both declare movie streams and a single Drama genre, so a mix-up of content between addons goes unnoticed, and the installed list is compared by name around the reorder. I want the test servers to be able to declare different types and genres. Each addon should be checked for its own content when it is fetched, listed, reordered, switched off and on, re-added, or answering again after a failure. All existing checks must keep holding.

The helper `manifest(id)` builds a JSON string in which only the id and the name vary. The types are always `["movie"]`, both at the top level and in the stream resource, and the genre extra always offers `["Drama"]`. `servers` starts two `AddonServer` instances from it, "one" and "two", so apart from their labels they serve the same content.

That weakens the assertions in `installReorderAndRemoveAddonsByUrl`. The loop fetches each server's addon and compares the stream types with `listOf("movie")` and the genre options with `listOf("Drama")`. Both expectations are literals shared by the two passes of the loop. If the repository handed back the second addon with the first one's resources and catalogs, the base URL could still be right and both content assertions would still pass.

The listing has a similar gap. Around `setAddonOrder` the test compares `installedNames()` before and after, which proves that the names move. It does not prove that the catalogs and resources move with them. For a user the content matters more than the label, because an addon that appears under the right name but offers another addon's genres is broken.

The need is therefore an option on the manifest helper, and not another server. A third server with the same fixed content would be just as indistinguishable. Writing a second JSON literal by hand would work, but the two literals could drift apart in structure, and the retry case needs yet another variation. I give `manifest` two more parameters, `types` and `genres`, with defaults of movie and Drama. A plain `manifest("one")` then declares exactly what it declares today, and existing calls of the helper stay valid.

The lists have to become JSON arrays inside the raw string, so a small `quoted` helper joins the values with commas, quotes and brackets. For `listOf("movie")` it gives `["movie"]`, the same text as the present literal, and for `listOf("Comedy", "Crime")` it gives `["Comedy","Crime"]`. It does no escaping, which is fine for plain words like these. The catalog carries a single type, so it takes the first entry of `types`. I keep one catalog per addon because the existing assertion calls `catalogs.single()`, and several catalogs would bring in a separate question about how they are parsed.

Server one keeps the defaults, and server two declares series and movie with Comedy and Crime. Two values in each list also show that a list with more than one entry survives parsing in order, which a single-element list cannot show. The expected values go into `contents`, written out as literals in server order. I do not want to derive them from the strings passed to the servers, since a test reads better when its expectation stands on its own.

To compare content I add `contentOf(addon)`, which pairs the stream resource's types with the options of the genre extra. These are the same two lookups the loop makes today, so moving them into one helper loses no check. I use a `Pair` instead of a new class because equality and a readable failure message come with it, and its type arguments are inferred from the domain model, so I need not commit to whether the options are nullable. `installedContents()` applies it to the whole list. It takes an `Addon`, which `installedAddons` probably emits, given that `fetchAddon` results are cast to `MetaLoaded<Addon>`; compiling the test settles that.

Consider the mix-up where fetching server two returns server one's content. Under the present lines the stream types are `[movie]` and the options are `[Drama]`, both equal to the expected literals, so the loop passes. Under the new lines the expected value for the second pass is the pair of `[series, movie]` and `[Comedy, Crime]`, while the actual pair is `[movie]` and `[Drama]`, so `assertEquals` fails at the fetch. If only the listing mixed the content, the loop would pass and the comparison of `installedContents()` with `contents` would fail.

The reorder gets the same treatment. After both addons are installed the contents must equal `contents`, and after the order is reversed they must equal `contents.reversed()`. A repository that swapped the names but left the catalogs in place would satisfy the current name assertion and fail the new one.

A separate test covers the switch and re-adding. It installs both addons and turns the first one off, then expects the enabled flags `false, true` and the second addon's own content. I do not assert the first addon's content while it is off. The comment in the neighbouring test says a turned-off addon is never asked, so it may have no stream resource at all, and `first` would throw. For the same reason `installedContents()` is only called when every listed addon should have answered. Once the addon is on again both contents must be back. After it is removed and added again it should come last, because new addons are probably appended, as the order of the two installs suggests.

The failure case in `badUrlsGiveTheError` gains a sharper end. Today the server recovers with `manifest("one")`, and the test only checks that the name "Addon one" appears. I let it recover with a Western genre instead, so the listed content must be movie with Western. That pins the content to the manifest served after the recovery, not to the one the server started with. The name assertion stays as it is, since the id does not change.

The comments need to follow. The description of the helper speaks of a movie catalog, which is no longer always true, and the header should say why the two servers differ, so that nobody later makes them alike again. The production code stays untouched. If one of the stricter assertions fails, that points at the repository, or at my assumption about the order after re-adding, and should be looked at there before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * tests cover fetching and parsing manifests; installing, ordering, enabling, disabling and
  * removing addons by URL; and the errors for bad addresses and manifests. An installed addon whose
  * manifest was not fetched is listed under its base URL, so a listed name shows whether that
- * server was asked and answered.
+ * server was asked and answered. The two servers declare different types and genres, so an addon's
+ * content shows whose manifest it came from.
  */
 package storage
 
@@ -33,14 +34,30 @@
 @Config(application = Application::class)
 class AddonRepositoryImplTest {
     /**
-     * Each manifest declares a movie catalog with skip and genre extras and a stream resource
-     * limited to tt ids, and the given id fills both the addon id and the name.
+     * Each manifest declares a catalog of the first given type with skip and genre extras and a
+     * stream resource limited to tt ids. The given id fills both the addon id and the name, the
+     * types go to the addon and its streams, and the genres are the genre extra's options.
      */
-    private fun manifest(id: String) =
-        """{"id":"$id","name":"Addon $id","version":"1.0.0","types":["movie"],"resources":["catalog",{"name":"stream","types":["movie"],"idPrefixes":["tt"]}],
-           "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"skip"},{"name":"genre","options":["Drama"]}]}]}"""
+    private fun manifest(
+        id: String,
+        types: List<String> = listOf("movie"),
+        genres: List<String> = listOf("Drama"),
+    ) =
+        """{"id":"$id","name":"Addon $id","version":"1.0.0","types":${quoted(types)},"resources":["catalog",{"name":"stream","types":${quoted(types)},"idPrefixes":["tt"]}],
+           "catalogs":[{"type":"${types.first()}","id":"top","name":"Top","extra":[{"name":"skip"},{"name":"genre","options":${quoted(genres)}}]}]}"""
 
-    private val servers = listOf(AddonServer(manifest("one")), AddonServer(manifest("two")))
+    /** The values as a JSON array of strings. */
+    private fun quoted(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
+    private val servers = listOf(
+        AddonServer(manifest("one")),
+        AddonServer(manifest("two", listOf("series", "movie"), listOf("Comedy", "Crime"))),
+    )
+    // The stream types and genre options each server declares, in the order of the servers.
+    private val contents = listOf(
+        listOf("movie") to listOf("Drama"),
+        listOf("series", "movie") to listOf("Comedy", "Crime"),
+    )
     // The repository and its store as the app's DI graph builds them.
     private val registry = cc.g_2(ComponentSupplier(RuntimeEnvironment.getApplication(), 26)).b() as ComponentRegistry
     private val preferences = registry.addonPreferencesProvider.get() as AddonPreferences
@@ -55,30 +72,57 @@
 
     private suspend fun installedNames() = repository.installedAddons.first().map { it.name }
 
+    /** The addon's stream types and genre options, to compare with an entry of contents. */
+    private fun contentOf(addon: Addon) =
+        addon.resources.first { it.name == "stream" }.types to
+            addon.catalogs.single().extra.first { it.name == "genre" }.options
+
+    // Only for a list whose addons have all answered: an addon that was not fetched has no content.
+    private suspend fun installedContents() = repository.installedAddons.first().map { contentOf(it) }
+
     @Test
     fun installReorderAndRemoveAddonsByUrl() = storeCall {
-        for (server in servers) {
+        for ((server, content) in servers.zip(contents)) {
             val addon = (repository.fetchAddon(server.manifestUrl()) as MetaLoaded<Addon>).data
             // fetchAddon is given the manifest URL but reports the server's base URL as the
             // addon's baseUrl.
             assertEquals(server.baseUrl(), addon.baseUrl)
-            assertEquals(listOf("movie"), addon.resources.first { it.name == "stream" }.types)
-            assertEquals(listOf("Drama"), addon.catalogs.single().extra.first { it.name == "genre" }.options)
+            assertEquals(content, contentOf(addon))
             repository.addAddon(server.manifestUrl())
         }
         // Adding the first server again by its base URL with a trailing slash adds no second
         // entry, so the list stays at two.
         repository.addAddon(servers[0].baseUrl() + "/")
         assertEquals(listOf("Addon one", "Addon two"), installedNames())
+        assertEquals(contents, installedContents())
         // setAddonOrder takes base URLs in the wanted order.
         repository.setAddonOrder(servers.reversed().map { it.baseUrl() })
         assertEquals(listOf("Addon two", "Addon one"), installedNames())
+        // The content moves together with the name.
+        assertEquals(contents.reversed(), installedContents())
         // Removal accepts the manifest URL, although ordering used base URLs.
         repository.removeAddon(servers[1].manifestUrl())
         assertEquals(listOf("Addon one"), installedNames())
         // The addon list's switch stores the enabled flags by the addon's URL key.
         preferences.dataStore.edit { it[preferences.enabledKey] = preferences.json.toJson(mapOf(servers[0].baseUrl() to false)) }
         assertEquals(listOf(false), repository.installedAddons.first().map { it.enabled })
+    }
+
+    @Test
+    fun switchedAndReaddedAddonsKeepTheirOwnContent() = storeCall {
+        servers.forEach { repository.addAddon(it.manifestUrl()) }
+        // Turning the first addon off leaves the second one on, with its own content.
+        repository.setAddonEnabled(servers[0].baseUrl(), false)
+        val listed = repository.installedAddons.first()
+        assertEquals(listOf(false, true), listed.map { it.enabled })
+        assertEquals(contents[1], contentOf(listed[1]))
+        // Turned on again, the first addon has its own content back in its old place.
+        repository.setAddonEnabled(servers[0].baseUrl(), true)
+        assertEquals(contents, installedContents())
+        // An addon that is removed and added again comes last.
+        repository.removeAddon(servers[0].baseUrl())
+        repository.addAddon(servers[0].manifestUrl())
+        assertEquals(contents.reversed(), installedContents())
     }
 
     @Test
@@ -95,9 +139,11 @@
         repository.addAddon(servers[0].manifestUrl())
         assertEquals(listOf(servers[0].baseUrl()), installedNames())
         // It is asked again on the list's next change, and shows its name once it answers.
-        servers[0].setManifest(manifest("one"))
+        servers[0].setManifest(manifest("one", genres = listOf("Western")))
         repository.setAddonEnabled(servers[1].baseUrl(), false)
         assertEquals(listOf("Addon one"), installedNames())
+        // Its content is what the server declares now, not what it declared at the start.
+        assertEquals(listOf(listOf("movie") to listOf("Western")), installedContents())
         // A turned-off addon is never asked: it shows its URL until it is turned on.
         repository.addAddon(servers[1].manifestUrl())
         assertEquals(listOf("Addon one", servers[1].baseUrl()), installedNames())
